The VIP plan list does more work than it needs to every time a card is bound, and a tap makes it worse. Each bind builds two new background shapes, resolves the same colours again and creates a fresh click handler. Each tap then rebinds every card in the list, even though only the card that was framed before and the tapped card change. On low-end phones this is wasted work while the list scrolls and when a plan is picked. Binding should only apply what differs per plan, and a tap should redraw only the cards whose frame changes.

Today `onHolder` does all of a card's setup on every bind. It sets the title colour from `ColorsUtil.getFontWhiteOrBlackColor(activity)` and the flag's maximum width from `screenWidth / 3`. It builds a new flag background through `MyShape.setMyshape` with two `ImageUtil.dp2px(activity, 8)` calls and a `ContextCompat.getColor` lookup. It builds a new stroked layout background through `MyShape.setMyshapeStroke` with two more colour lookups. It also creates a new lambda for the click listener. None of this depends on the plan, except which of two frames the card gets and the position the tap reports.

Binding is the hot path of a list: it runs whenever a card scrolls into view, and under the current tap handling it runs for every card on every tap. That handler calls `notifyDataSetChanged()`, so a tap rebinds the whole list. The comment next to it says so, because the previously framed position is not known inside the lambda. That is only because the lambda never reads `oldPosition` before overwriting it. Saving the old value first gives exactly the one other card that needs a redraw.

Here is what I plan for binding. Everything that does not depend on the plan moves into `onCreateHolder`, which runs once per card view rather than once per bind. That covers the title colour, the flag's maximum width, the flag background and the click listener. I considered caching shared drawables at the adapter level, but one drawable should not be the background of several views, because its bounds and state would be shared. So each holder gets its own pair of frames, `selectedBackground` and `normalBackground`, built once with the same colours the current code uses: `main_color` stroke and `main_color_f0e5` fill when selected, `gray_e5` stroke and the themed app background otherwise. A bind then only picks one of the two with `position == oldPosition`.

The click listener needs the position the card was last bound to, since the lambda no longer captures the `position` parameter. I add a plain `boundPosition` field to the holder and set it at the top of `onHolder`. That keeps the current semantics: the reported position is the bind-time position, just as the captured parameter is today. I avoid the holder's adapter-position API on purpose. The field is simple and matches what the captured value does now.

For the tap, a new private `selectCard` keeps the current order. `oldPosition` moves first, then the listener runs, then the redraw happens. The only difference is that it remembers the previous value and calls `notifyItemChanged(previous)` and `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. These are probably inherited from `RecyclerView.Adapter`, because the base class already offers `notifyDataSetChanged` and `onCreateViewHolder`. The previous index is only notified when it lies between 0 and `getItemCount()`. I do not know what `oldPosition` starts at, and a value such as -1 must not reach `notifyItemChanged`. If the tapped card is already framed, nothing is redrawn, because its frame would not change. The listener is still told, exactly as today.

Take two plans where `oldPosition` is 0 and the user taps card 1. Today the listener receives 1, then every bound card is rebound. Each rebind allocates two shapes and a lambda and does roughly six resource or theme lookups. After the change the listener still receives 1, card 0 and card 1 are rebound, and each rebind sets three texts, the flag's visibility and text, and one prebuilt background. Tapping card 1 again gives 1 to the listener both before and after. Today it triggers another full redraw; afterwards it redraws nothing.

The flag handling stays on the bind path as it is: visibility from `TextUtils.isEmpty(item.getFlag())` and the text set every time, so a recycled card never shows an old flag. Only its width limit and background move into holder creation, because they do not depend on the plan.

One behaviour shifts slightly. The title colour and the unselected fill, which come from theme-aware helpers, are now read when a card view is created instead of on each bind. A day/night switch probably recreates the activity and with it the adapter, so the cards should still follow the theme. This is worth checking if the reader can switch themes in place. The colour choices are otherwise the same.

A second visible detail is that item-level notifications may let the default item animator crossfade the two changed cards, where a full data-set change does not animate. The frame still ends up in the same place. I accept this as the cost of not rebinding the whole list, and it is easy to turn off on the list itself if it looks wrong.

Two comments become false and need fixing. The file header says a tap "redraws the whole list so the old card loses its frame". The class doc ends with "tells the recharge listener and redraws", which should say that the two affected cards are redrawn. I also move the comment about selection colours to where the frames are built. The `Drawable` import is needed for the new holder fields; `MyShape`'s return values go into `setBackground`, so they fit a `Drawable` field.

The existing test creates two plans and a holder through `onCreateViewHolder`, then registers `taps::add` as the listener. That still compiles: the listener is checked at tap time, so setting it after holder creation still works. A test should pin down the following. A bound card tapped with the listener set reports its bind position and becomes the framed card. Tapping the framed card again still reports the position. With no listener, a tap leaves `oldPosition` unchanged. After selecting card 1 following card 0, rebinding card 0 gives it the normal frame and card 1 the selected frame, and the holder's background is one of its two prebuilt drawables.

@@ -2,11 +2,14 @@
  * Binds VIP plans into cards and keeps one card selected through the base class's oldPosition.
  * Each bind sets the text, the flag badge and a stroked background whose colours depend on whether
  * the card's position equals oldPosition. A tap, when a listener is set, stores the new position,
- * tells the listener, then redraws the whole list so the old card loses its frame.
+ * tells the listener, then redraws only the card framed before and the tapped card, so the old
+ * card loses its frame without rebinding the rest of the list. Everything a card needs that does
+ * not depend on its plan is prepared once when the card view is created, not on every bind.
  */
 package com.obrelix.reader.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * VIP plans, one card a row (title, note, price, optional flag); the card at oldPosition is framed
- * in the main colour. A tap selects the card, then tells the recharge listener and redraws.
+ * in the main colour. A tap selects the card, then tells the recharge listener and redraws the two
+ * cards whose frame changes.
  */
 public class RechargeVipAdapter extends BaseRecAdapter<PayBeen.ItemsBean, RechargeVipAdapter.ViewHolder> {
 
@@ -46,40 +50,57 @@
 
     @Override
     public ViewHolder onCreateHolder() {
-        return new ViewHolder(getViewByRes(R.layout.item_recharge_vip));
+        ViewHolder holder = new ViewHolder(getViewByRes(R.layout.item_recharge_vip));
+        // Everything that is the same for every plan is prepared once per card here, since a card
+        // is created far less often than it is bound while the list scrolls.
+        holder.title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        // A long flag is kept within a third of the card.
+        holder.flag.setMaxWidth(screenWidth / 3);
+        holder.flag.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 8), 0, ImageUtil.dp2px(activity, 8), 0,
+                ContextCompat.getColor(activity, R.color.main_color)));
+        // Selected cards use main_color for the stroke and main_color_f0e5 for the fill; other
+        // cards use gray_e5 and the themed app background. Both frames are built once per card,
+        // so a bind only picks one of them.
+        holder.selectedBackground = MyShape.setMyshapeStroke(activity, 8, 1,
+                ContextCompat.getColor(activity, R.color.main_color), ContextCompat.getColor(activity, R.color.main_color_f0e5));
+        holder.normalBackground = MyShape.setMyshapeStroke(activity, 8, 1,
+                ContextCompat.getColor(activity, R.color.gray_e5), ColorsUtil.getAppBgWhiteOrBlackColor(activity));
+        holder.layout.setOnClickListener(v -> {
+            if (onRechargeClick != null) {
+                selectCard(holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onHolder(ViewHolder holder, PayBeen.ItemsBean item, int position) {
+        // The click listener set in onCreateHolder reports the position last bound here.
+        holder.boundPosition = position;
         holder.title.setText(item.getTitle());
-        holder.title.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         holder.note.setText(item.getNote());
         holder.price.setText(item.getFat_price());
-        // A long flag is kept within a third of the card.
-        holder.flag.setMaxWidth(screenWidth / 3);
         // An empty or null flag hides the badge. Its text is still set, so a recycled card never
         // keeps an old flag.
         holder.flag.setVisibility(TextUtils.isEmpty(item.getFlag()) ? View.GONE : View.VISIBLE);
         holder.flag.setText(item.getFlag());
-        holder.flag.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 8), 0, ImageUtil.dp2px(activity, 8), 0,
-                ContextCompat.getColor(activity, R.color.main_color)));
-        // Selected cards use main_color for the stroke and main_color_f0e5 for the fill; other
-        // cards use gray_e5 and the themed app background.
-        boolean selected = position == oldPosition;
-        holder.layout.setBackground(MyShape.setMyshapeStroke(activity, 8, 1,
-                ContextCompat.getColor(activity, selected ? R.color.main_color : R.color.gray_e5),
-                selected ? ContextCompat.getColor(activity, R.color.main_color_f0e5) : ColorsUtil.getAppBgWhiteOrBlackColor(activity)));
-        holder.layout.setOnClickListener(v -> {
-            if (onRechargeClick != null) {
-                // oldPosition moves before the listener runs and before the redraw, so the rebind
-                // below already frames the tapped card.
-                oldPosition = position;
-                onRechargeClick.onRecharge(position);
-                // A full redraw is used because the card framed before, at a position not known
-                // here, must be rebound too.
-                notifyDataSetChanged();
+        holder.layout.setBackground(position == oldPosition ? holder.selectedBackground : holder.normalBackground);
+    }
+
+    private void selectCard(int position) {
+        int previous = oldPosition;
+        // oldPosition moves before the listener runs and before the redraw, so the rebind
+        // below already frames the tapped card.
+        oldPosition = position;
+        onRechargeClick.onRecharge(position);
+        // Only the card framed before and the tapped card change, so only those two are rebound
+        // instead of the whole list. Tapping the framed card again redraws nothing.
+        if (previous != position) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
             }
-        });
+            notifyItemChanged(position);
+        }
     }
 
     public interface onRechargeClick {
@@ -92,6 +113,11 @@
         final TextView note;
         final TextView price;
         final TextView flag;
+        // Frames built once in onCreateHolder; a bind picks one of them.
+        Drawable selectedBackground;
+        Drawable normalBackground;
+        // Position of the plan last bound to this card, read when the card is tapped.
+        int boundPosition;
 
         public ViewHolder(View view) {
             super(view);
